The museum category dialog always offers the same ten hard-coded category keys. A screen that needs a narrower or different set, for example only the categories a particular venue actually hosts, cannot reuse this dialog and would have to copy it. Callers should be able to pass their own ordered list of category keys when creating the dialog. Existing callers that pass only a title must keep getting the same ten keys in the same order. Empty or repeated keys in a supplied list should not show up as blank or doubled rows, and an unusable list should fall back to the usual ten.

Right now `onViewCreated` builds `categories2` inline. It creates a new `ArrayList` and calls `add` ten times, from "film" through "verdieping", then hands that list to `CategorieDialogBoxAdapter` with the mode key "categorie". The only thing a caller can influence is the title passed to `newInstance`, which goes into the arguments bundle under "title". The key list itself cannot be reached from outside the method, so the dialog can only ever show those ten rows.

I want a second factory that takes a title plus an `ArrayList<String>` of keys and stores the list in the arguments bundle. `onViewCreated` then reads it back. Keeping the list in the arguments, instead of in a field set after construction, matters for a `DialogFragment`: the framework recreates the fragment from its arguments after a configuration change or process death, so a setter-populated field would be lost and the dialog would quietly revert to the defaults. `putStringArrayList` is the natural fit because `Bundle` is already how this class passes the title.

The ten defaults move out of the method into a static `DEFAULT_CATEGORIES` array, in the same order. The comment about insertion order being the display order moves with them, since it still describes that array. There is also a new constant for the bundle key, so the writer and the reader cannot drift apart.

The existing `newInstance(String title)` stays exactly as it is. The new overload calls it and then adds the list to the bundle it created, so both paths share the title handling. If the caller passes null, the overload stores nothing and the result is indistinguishable from the one-argument factory. I copy the list into a fresh `ArrayList` before putting it in the bundle. Otherwise a caller that later mutates its own list would change what a recreated dialog shows.

Reading the list happens in a small private `resolveCategories` method rather than inline. That keeps `onViewCreated` about wiring views. It also gives one place that decides what the adapter receives, and the fallback rule lives there. I considered letting an empty list show an empty dialog. But the layout still offers "selecteer" and "geenVoorkeur", and an empty list would give the user nothing to choose, so falling back to the defaults is the more useful behaviour. The same goes for null arguments, which can happen if someone constructs the fragment directly instead of through `newInstance`. `getArguments()` is null then, and the method has to check for it instead of calling `getStringArrayList` on it.

Cleaning the list is a real concern because the strings reach the adapter as keys, and each key becomes a row. A duplicated key would render the same category twice. An empty or whitespace-only key would most likely render a blank row. I run the supplied list through a `LinkedHashSet` to drop repeats while keeping the first occurrence in the caller's order. Then I skip null entries and entries whose trimmed length is zero. Kept keys are passed on untrimmed, because the adapter probably matches them exactly against stored category values and I do not want to change what a caller deliberately passed. If nothing survives the cleaning, the defaults apply.

Some examples. With `newInstance("Categorie")` the bundle has no list, so the adapter gets film, muziek, afterparty, etendrinken, wetenschap, nicheobscuur, geschiedenis, workshop, dans, verdieping, the same as today. With a list of "muziek", "dans", "muziek", "" the adapter gets exactly "muziek" and "dans", in that order. With an empty list, or one holding only "  ", it gets the ten defaults again.

The click listeners do not change. "selecteer" still calls `sorteerOpCategorieBlauw` and `setEventnr`, and "geenVoorkeur" still resets the ordering and clears the stored option. Both act on whatever the adapter and the host activity track, not on the list itself, so a custom list needs nothing extra there. The adapter mode string stays "categorie" for both factories. The class-level comment currently says the dialog offers ten fixed keys, which stops being strictly true, so I reword it to say the ten are the default and a caller may supply its own set.

The change needs `java.util.Arrays` to turn the default array into list entries and `java.util.LinkedHashSet` for the ordered de-duplication. Both are standard library classes, and both imports go next to the existing `ArrayList` and `List` imports.

A test should pin down four things. The one-argument factory yields the ten keys in the original order. A supplied list is shown in its given order with duplicates and blank or null entries removed. An empty list, a list that cleans down to nothing, and a fragment created without arguments all fall back to the defaults. Finally, after the fragment is recreated from its saved arguments, a supplied list is still shown and not replaced by the defaults.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog offering ten fixed category keys, rather than keys read from cached events,
+ * Full-screen dialog offering a fixed set of ten category keys by default, or a set supplied by the
+ * caller through newInstance(String, ArrayList), rather than keys read from cached events,
  * and reusing the dialogbox_categorie layout. Clicking the selecteer text applies the category
  * filter on the host SearchActivity and refreshes through setEventnr. Clicking the geenVoorkeur
  * text resets the category ordering, clears the stored category option and refreshes. Both
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.beldaza.n8_android.AppThemeHelper;
@@ -34,11 +37,40 @@
     private String[] mStrings;
     private EditText mEditText;
 
+    private static final String ARG_CATEGORIES = "categories";
+
+    // The insertion order here is the display order, since no sort is applied; the strings
+    // reach the adapter as keys.
+    private static final String[] DEFAULT_CATEGORIES = {
+            "film",
+            "muziek",
+            "afterparty",
+            "etendrinken",
+            "wetenschap",
+            "nicheobscuur",
+            "geschiedenis",
+            "workshop",
+            "dans",
+            "verdieping"
+    };
+
     public static DialogBoxCategorieMuseum newInstance(String title) {
         DialogBoxCategorieMuseum categorie = new DialogBoxCategorieMuseum();
         Bundle args = new Bundle();
         args.putString("title", title);
         categorie.setArguments(args);
+        return categorie;
+    }
+
+    /**
+     * Like newInstance(String), but shows the given category keys in the given order instead of
+     * the fixed set. A null list behaves exactly like newInstance(String).
+     */
+    public static DialogBoxCategorieMuseum newInstance(String title, ArrayList<String> categories) {
+        DialogBoxCategorieMuseum categorie = newInstance(title);
+        if (categories != null) {
+            categorie.getArguments().putStringArrayList(ARG_CATEGORIES, new ArrayList<>(categories));
+        }
         return categorie;
     }
 
@@ -65,19 +97,8 @@
         final Typeface RegularTypeFace = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
         final Typeface BoldTypeFace = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
 
-        // The insertion order here is the display order, since no sort is applied; the strings
-        // reach the adapter as keys.
-        List<String> categories2 = new ArrayList<>();
-        categories2.add("film");
-        categories2.add("muziek");
-        categories2.add("afterparty");
-        categories2.add("etendrinken");
-        categories2.add("wetenschap");
-        categories2.add("nicheobscuur");
-        categories2.add("geschiedenis");
-        categories2.add("workshop");
-        categories2.add("dans");
-        categories2.add("verdieping");
+        // Either the keys passed by the caller or the fixed default set, in display order.
+        List<String> categories2 = resolveCategories();
 
         ListView list = (ListView) view.findViewById(R.id.list);
         // The key "categorie" matches the one DialogBoxCategorie passes, so both dialogs drive the
@@ -123,6 +144,28 @@
 
     }
 
+    /**
+     * Reads the category keys passed through newInstance(String, ArrayList), dropping null, blank
+     * and repeated entries while keeping the given order. Falls back to the fixed set when no
+     * arguments exist or no usable key is left.
+     */
+    private List<String> resolveCategories() {
+        Bundle args = getArguments();
+        List<String> passed = args != null ? args.getStringArrayList(ARG_CATEGORIES) : null;
+        List<String> categories = new ArrayList<>();
+        if (passed != null) {
+            for (String key : new LinkedHashSet<>(passed)) {
+                if (key != null && key.trim().length() > 0) {
+                    categories.add(key);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.addAll(Arrays.asList(DEFAULT_CATEGORIES));
+        }
+        return categories;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
